A trigger's display name and section path can only be resolved for the application's current locale. Tools that show or check triggers in several languages side by side, such as a translation preview or a check for missing localized names, cannot ask for another locale. The trigger should also resolve its name and section path for a locale the caller names, with the same fallbacks as today.

getSectionNames() fetches the locale from Globals.getLocale() and then resolves a string from the sectionName map. It tries language_country_variant, then language_country, then language, and finally the null key, which holds the element's default text. getName() reads a locale array from getLocale() and does a similar walk over nameMap. Both methods are tied to the one locale the application runs in. A caller cannot ask what the German name of a trigger is while the interface is in English. The fallback chain also lives inline in getSectionNames(), so no other method can reuse it.

I want a lookup that takes a locale argument. I move the chain from getSectionNames() into a private static lookup(Map, Locale) and keep its conditions as they are. Then I add public overloads getName(Locale) and getSectionNames(Locale) that use it. getSectionNames() becomes a one-line call to getSectionNames(Globals.getLocale()). It keeps its null results: a missing map, a null locale and a failed lookup all still give null. The dotted split into a path is unchanged. The only new point is that Globals.getLocale() is now called even when sectionName is null. It is probably a plain getter, so this should not matter. I leave getName() as it is. It works from the inherited getLocale() array, whose contents and source I would still have to check. Sending it through the Locale-based helper could change the names users see today.

Overloading with a Locale parameter matters because of how the class is built. XMLNodeFactory and NodeFactory find subclasses by reflection and check that they are assignable to XMLTrigger, and XMLNodeFactory.createTrigger also looks up the (String, Map, XMLNode, String, Map) constructor. XMLJythonTrigger extends this class and inherits the new methods. The no-argument methods keep their signatures and @Override, so code that calls getName() or getSectionNames() through Trigger sees no difference.

On edge cases, the new getName(Locale) returns null when there is no name map or the locale is null, the same as getSectionNames(Locale). java.util.Locale returns an empty string, not null, for a missing country or variant. The country and variant null checks therefore always pass, and the chain tries keys such as "de_DE_" that simply miss. I keep that behaviour so the current-locale results stay exactly as they are.

As an example, take sectionName {"de" → "Werkzeuge.Netz", null → "Tools.Mesh"}. Today, with an English global locale, getSectionNames() gives {"Tools","Mesh"}, and there is no way to get the German path. After the change, getSectionNames(Locale.GERMANY) tries "de_DE_", then "de_DE", then "de", and returns {"Werkzeuge","Netz"}. getSectionNames() still gives {"Tools","Mesh"}. For nameMap {null → "Smooth"}, getName(Locale.FRENCH) returns "Smooth" through the default key. Tests should pin down each fallback step, the null locale case and the null map case, and show that getSectionNames() matches getSectionNames(Globals.getLocale()).

@@ -67,6 +67,18 @@
     return nameMap.get(null);
   }
 
+  /**
+   * Returns the display name for the given locale rather than the current one, falling back from
+   * the most specific key to the default text. Returns null if there is no name map or locale.
+   */
+  public String getName(Locale locale)
+  {
+    if (nameMap == null || locale == null) {
+      return null;
+    }
+    return lookup(nameMap, locale);
+  }
+
   @Override
   public JPanel getPanel()
   {
@@ -82,29 +94,19 @@
   @Override
   public String[] getSectionNames()
   {
-    if (sectionName == null) {
+    return getSectionNames(Globals.getLocale());
+  }
+
+  /**
+   * Returns the section path for the given locale rather than the current one. Returns null if
+   * there is no section name map, no locale, or no matching entry.
+   */
+  public String[] getSectionNames(Locale locale)
+  {
+    if (sectionName == null || locale == null) {
       return null;
     }
-    Locale locale = Globals.getLocale();
-    if (locale == null) {
-      return null;
-    }
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-    String variant = locale.getVariant();
-    String result = null;
-    if (country != null && variant != null) {
-      result = sectionName.get(language +"_"+ country +"_"+ variant);
-    }
-    if (result == null && country != null) {
-      result = sectionName.get(language +"_"+ country);
-    }
-    if (result == null) {
-      result = sectionName.get(language);
-    }
-    if (result == null) {
-      result = sectionName.get(null);
-    }
+    String result = lookup(sectionName, locale);
     if (result == null) {
       return null;
     }
@@ -112,4 +114,28 @@
     return result.split("\\.");  // property string to array
   }
 
+  /**
+   * Looks up a locale map from the most specific key to the least specific one, then the null key.
+   */
+  private static String lookup(Map<String, String> map, Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    String result = null;
+    if (country != null && variant != null) {
+      result = map.get(language +"_"+ country +"_"+ variant);
+    }
+    if (result == null && country != null) {
+      result = map.get(language +"_"+ country);
+    }
+    if (result == null) {
+      result = map.get(language);
+    }
+    if (result == null) {
+      result = map.get(null);
+    }
+    return result;
+  }
+
 }
